The classroom network tests repeat the same scaffolding in several places. The facade construction against the local stand-in server is written out twice. The expect-a-refused-login pattern (try, call, fail, catch) appears three times in a row in the login test. Class-data rows are unpacked with the same nested casts each time. This makes the cases harder to read and easy to get subtly wrong when a new refusal or row check is added. The tests should read as plain statements of what the server must do, and check exactly what they check today.

The test class builds facades in two ways. The `login` helper constructs a `NetworkFacade` with `new NetworkSettings("http://localhost", port)` and then logs in. `callsNeedALogin` repeats that constructor line by hand because it needs a facade that has not logged in yet. The comment explaining that the URL carries no port sits only on the first copy. If the settings ever change, for a host or a path, two places have to agree, and only one of them says why it looks the way it does.

The larger repetition is in `callsNeedALogin`. It contains three blocks of the same shape: a `try`, one facade call, a `fail` with a reason, and a `catch (LoginNecessaryException ex)`. The first and third catches are empty. The second checks `ex.getMessage()` against "Wrong password for ann". Each block is five to seven lines for one idea: this call is refused. The shape is also fragile, because someone adding a fourth case could easily forget the `fail` line. The test would then pass whether or not the server refused.

The third spot is the class-data test. It pulls rows out of a `Vector` as `(Hashtable) rows.elementAt(1)` and `((Hashtable) rows.elementAt(0)).get(...)`, with doubled parentheses. It also uses `(Hashtable) ann.getClassData("note", null).firstElement()`. These are three spellings of "the row at this index".

I want a facade factory that takes no arguments and owns the constructor and its comment. `login` would call it and then log in, and `callsNeedALogin` would call it directly. I name it `newFacade` rather than `facade`, because both places hold the result in a local called `facade`. A method with the same name would compile but would read badly. I give it `throws Exception` like `login`, because I do not want to assume the `NetworkFacade` constructor throws nothing checked. No outside caller uses it, so the wider clause costs nothing.

For the refusals, the code suggests two options. One is to keep the try blocks and only shorten them. The other is to pass the call in. I take the second. I add a small private functional interface whose single method runs and may throw `Exception`, since `getData`, `login` and `putData` are all called from a `throws Exception` test. I also add a helper, `refused(reason, call)`, that runs the call and returns the caught `LoginNecessaryException`. If the call returns normally, the helper calls `fail(reason)`.

Returning the exception lets the wrong-password case keep its message check, by comparing "Wrong password for ann" with `refused(...).getMessage()`. The two cases that only need the refusal simply ignore the return value. The helper still ends with `return null` after `fail`, because the compiler cannot know that `fail` never returns.

I considered a standard interface such as `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions. `Callable` would force a return value from `login` and `putData`, which may well be void. A tiny interface of our own fits best.

The behaviour has to match the current blocks exactly. Today a `LoginNecessaryException` counts as the pass. Any other exception propagates out of the test method and fails it. A normal return reaches `fail` with the given reason, and the `AssertionError` from `fail` is not caught by the `catch` clause. In the new helper, only `LoginNecessaryException` is caught, so other exceptions still propagate. `fail(reason)` sits after the `try`, so its `AssertionError` escapes as before. The reasons "a call before login", "a wrong password" and "a call after logoff" carry over word for word.

The lambdas capture the local `facade`, which is never reassigned, so it is effectively final. A lambda body like `facade.getData(...)` is a method invocation, which is allowed as a statement even though `getData` returns a value. That suits a void `run`. Lambdas need source level 8 or later. The suite already launches `ClassroomNetworkServer.java` as a single source file, which needs a Java 11 launcher, so the build probably compiles at a level that accepts them. That still has to be checked against the build settings.

For rows I add `rowAt(Vector rows, int index)`, which returns `(Hashtable) rows.elementAt(index)`. The three uses become `rowAt(rows, 1)`, `rowAt(rows, 0).get(NetworkFacade.ROW_ID)` and `rowAt(ann.getClassData("note", null), 0)`. The last of these replaces `firstElement()`. On a non-empty vector the two are identical. On an empty one `firstElement` throws `NoSuchElementException` and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Either way the test errors out at the same line, so no check is loosened. I keep the name `rowAt` distinct from the local `row` for the same readability reason as before.

I also thought about a helper for `getData(name, kind, null, null)` reads of one's own value. I leave it out, because a helper would have to declare a parameter type for `Variable.NUMBER` and friends. Those could be enum values or plain int constants, and the test should not guess. The `Double.valueOf` calls could also shrink, but that is churn, not duplicated logic.

Two examples show the behaviour is unchanged. For a never-logged-in facade calling `getData("rate", Variable.NUMBER, null, null)`, the server refuses. Today the empty catch swallows the exception and the test goes on. With the helper, `refused` returns the exception, which is ignored, and the test goes on. For `login("ann", "pear")`, the server's reason "Wrong password for ann" reaches `getMessage()` in both versions and is compared with the same literal. If a future server accepted that password, both versions would fail with "a wrong password". `HubNetTest` keeps calling `startServer`, `stopServer` and reading `port`, and none of those change.

@@ -69,13 +69,44 @@
         server.waitFor();
     }
 
+    private static NetworkFacade newFacade()
+        throws Exception
+    {
+        // The URL carries no port; the settings pass it separately.
+        return new NetworkFacade(new NetworkSettings("http://localhost", port));
+    }
+
     private static NetworkFacade login(String user, String password)
         throws Exception
     {
-        // The URL carries no port; the settings pass it separately.
-        NetworkFacade facade = new NetworkFacade(new NetworkSettings("http://localhost", port));
+        NetworkFacade facade = newFacade();
         facade.login(user, password);
         return facade;
+    }
+
+    /**
+     * One call on a facade, throwing whatever the facade throws.
+     */
+    private interface Call
+    {
+        void run()
+            throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the LoginNecessaryException it throws, so that its message can
+     * be checked; if the call returns normally the test fails with the reason given.
+     */
+    private static LoginNecessaryException refused(String reason, Call call)
+        throws Exception
+    {
+        try {
+            call.run();
+        } catch (LoginNecessaryException ex) {
+            return ex;
+        }
+        fail(reason);
+        return null;
     }
 
     private static Vector list(Object a, Object b)
@@ -84,6 +115,11 @@
         v.addElement(a);
         v.addElement(b);
         return v;
+    }
+
+    private static Hashtable rowAt(Vector rows, int index)
+    {
+        return (Hashtable) rows.elementAt(index);
     }
 
     @Test
@@ -120,18 +156,18 @@
         assertEquals(2, rows.size());
         // Row 1 is bob's; a list is stored as text joined by commas with numbers as doubles, so
         // the list of "no" and 1 becomes "no,1.0".
-        Hashtable row = (Hashtable) rows.elementAt(1);
+        Hashtable row = rowAt(rows, 1);
         assertEquals("Bob", row.get(NetworkFacade.FIRST_NAME));
         assertEquals("Jones", row.get(NetworkFacade.LAST_NAME));
         assertEquals("votes", row.get(NetworkFacade.VARIABLE_NAME));
         assertEquals("no,1.0", row.get(NetworkFacade.VARIABLE_STRING_VALUE));
         assertEquals("bob", row.get(NetworkFacade.USER_ID));
         // only the rows after the last one received
-        String last = (String) ((Hashtable) rows.elementAt(0)).get(NetworkFacade.ROW_ID);
+        String last = (String) rowAt(rows, 0).get(NetworkFacade.ROW_ID);
         assertEquals(rows.subList(1, 2), ann.getClassData("votes", last));
         // an empty value leaves the row its user id
         bob.putData("note", "");
-        row = (Hashtable) ann.getClassData("note", null).firstElement();
+        row = rowAt(ann.getClassData("note", null), 0);
         assertEquals("", row.get(NetworkFacade.VARIABLE_STRING_VALUE));
         assertEquals("bob", row.get(NetworkFacade.USER_ID));
     }
@@ -155,27 +191,15 @@
         throws Exception
     {
         // This facade never logged in, so its first call fails.
-        NetworkFacade facade = new NetworkFacade(new NetworkSettings("http://localhost", port));
-        try {
-            facade.getData("rate", Variable.NUMBER, null, null);
-            fail("a call before login");
-        } catch (LoginNecessaryException ex) {
-        }
-        try {
-            facade.login("ann", "pear");
-            fail("a wrong password");
-        } catch (LoginNecessaryException ex) {
-            // The exception carries the server's reason word for word.
-            assertEquals("Wrong password for ann", ex.getMessage());
-        }
+        NetworkFacade facade = newFacade();
+        refused("a call before login", () -> facade.getData("rate", Variable.NUMBER, null, null));
+        // The exception carries the server's reason word for word.
+        assertEquals("Wrong password for ann",
+                     refused("a wrong password", () -> facade.login("ann", "pear")).getMessage());
         facade.login("ann", "apple");
         // After logoff the facade refuses calls again.
         facade.logoff();
-        try {
-            facade.putData("rate", Double.valueOf(1));
-            fail("a call after logoff");
-        } catch (LoginNecessaryException ex) {
-        }
+        refused("a call after logoff", () -> facade.putData("rate", Double.valueOf(1)));
     }
 
     @Test
